Adding an entry whose key is already in the map does not replace the old entry. The copy keeps the old slot and puts the new one after it, so the key appears twice, and the search can still return the old value. Adding should behave like a map update: if the key is present, the new value takes that slot and the size does not grow. While reworking this, the copy should count and copy only the used slots. Live values stored past the used count should no longer make the result longer.

The class keeps sorted keys in b and values in c, with a saying how many leading slots are in use. Method a is a binary search over keys[0..a-1]. It returns the index on a hit and -(insertion point + 1) on a miss. Method b builds a fresh instance with one more entry and drops slots whose value is null. It never touches the arrays it was given.

The weak spot is what b does when the key is already present. The placement test is oldKey > key, which is strict. A slot with an equal key therefore never triggers placement. If that slot holds a live value it is copied first, and the new entry follows it. Take keys 2, 5, 9 with values A, B, C and add key 5 with X. The count is 3 and newSize is 4. The loop copies A, then B, since 5 > 5 is false. At 9 it places X and breaks, and the tail loop copies C. The result is keys 2, 5, 5, 9 with A, B, X, C. Searching that for 5 starts with low 0, high 3, middle 1, and keys[1] is 5, so a returns 1 and the lookup yields B, the stale value. The update is silently lost, and every later call to b carries the duplicate forward.

When the old slot for the key holds null, the present code happens to give the right shape. Keys 2, 5, 9 with A, null, C plus key 5 with X give 2, 5, 9 with A, X, C, because the null slot is dropped and X lands before 9. So the defect only shows when a live entry is updated. For a map that is the ordinary case.

A second thing in b makes a clean rework awkward. The count runs over the whole c array, but the copy only walks indexes below this.a. If c ever held live values past the used count, the new arrays would be sized larger than what gets copied. The no-larger-key branch would then write the new entry at index count and leave zero keys and null values before it. The other branch would read keys and values past the used count. The field's own comment says only indexes below a matter, so the count should respect the same bound. The new counting loop runs from 0 to size and counts exactly the slots the copy loop will take. Every slot of the new arrays then gets filled. This is the one change a caller could notice beyond the update fix: live values stored past the used count are no longer counted. When c is exactly a slots long, which the empty map in the program is, the count is the same as before.

To size the result before copying, I need to know up front whether the key already occupies a slot. The class already has the tool for that: a(key) gives the index of the matching slot, or a negative number. I take found = this.a(key). The counting pass then skips that index while counting live values. The new arrays are count + 1 long, and that holds whether the key is new, is present with a live value, or is present with null. In the last two cases the old slot is never copied, and the new entry takes its place in the order.

I considered two other routes. One is comparing oldKey == key inside the counting loop instead of calling a. It would work as well and would skip several equal keys if a malformed instance ever had them. But it repeats a comparison the search already makes, and a is the class's own way to find a key. The other is allocating count + 1 unconditionally and trimming afterwards. That costs a second copy and leaves a short-lived array of the wrong length. The search adds only logarithmic work to a method that already copies everything, so I prefer it.

The copy itself becomes a single forward loop with a placed flag, replacing the two-phase while loop with its break and tail loop. For each used slot, it first places the new entry if placement has not happened yet and oldKey >= key. It then copies the slot if it is live and is not the found slot. Switching from > to >= means an equal key triggers placement right at its own slot, and skipping found keeps the old value out. For keys that are not present, >= and > pick the same position, because no slot holds an equal key. The order of unrelated entries is exactly what it was. The comment about placing before the first larger key, live or not, is updated to say "not smaller", with the equal-key examples added.

If the loop ends without placing, every key was smaller. In that case found is negative, so dest equals count, and the new entry goes at index dest, the last slot. The comment saying it goes last at index count stays true. The old special case for newSize == 1 is no longer needed. With no live slots the loop copies nothing, and the entry lands at index 0 either through placement or through the final branch.

The worked examples under the new lines are as follows. Keys 2, 5, 9 with A, B, C and key 5 with X: found is 1, the count is 2 and newSize is 3. The loop copies A, places X at source 1 and skips B, then copies C, giving 2, 5, 9 with A, X, C. Keys 2, 5, 9 with A, null, C and key 9 with X: found is 2, the count is 1 (only A) and newSize is 2. A is copied, the null at 5 is skipped, and X is placed at source 2 while C is skipped as the found slot, giving 2, 9 with A, X. Under the old lines that last input gives a count of 2 and newSize 3. A is copied, the null is skipped, 9 > 9 is false so C is copied, and the loop reaches source == size. X then goes at index count, which is 2, producing 2, 9, 9 with A, C, X.

Edge cases. The empty map from the program has a of 0. Then a(key) returns -1, the count is 0, the loop does nothing, and the entry lands at index 0, as today. With one used slot, a returns 0 or a negative number, so the found test behaves the same as for larger arrays. Adding a null value is still allowed and stored, as before. It will simply be dropped by the next call to b, which the header comment already describes. If an instance somehow held duplicate keys already, a finds one of them and only that one is replaced. That seems the most any single call can promise.

The header comment and the comment on the field a need to match: b now adds or replaces, and it reads only from the used slots. The public signatures of a and b stay the same, and the constructor is untouched. Anything built with the three-argument constructor keeps working.

A test should cover several cases. Updating a live key must keep the size and make a find the new value. Updating a key whose slot is null must give the same result as adding it fresh. Adding a key smaller than all, between two, and larger than all must still put it in sorted position. Adding to the empty map must give a one-slot instance. An instance whose c array is longer than a and holds live values past it must yield arrays exactly as long as the live used slots plus one, with no zero-key gaps.

@@ -1,13 +1,14 @@
 /*
  * Sparse map from sorted long keys to objects, held in parallel arrays with a counting the used
- * leading slots. a finds a key by binary search. b returns a new instance with one entry added and
- * slots whose value is null dropped, leaving this one unchanged.
+ * leading slots. a finds a key by binary search. b returns a new instance with one entry added or,
+ * when the key is already there, replaced, and slots whose value is null dropped, leaving this one
+ * unchanged.
  */
 package X;
 
 public final class f_2 {
    /**
-    * Number of used slots; the search looks only at indexes below it.
+    * Number of used slots; the search looks only at indexes below it, and b copies only from them.
     */
    public final int a;
    public final long[] b;
@@ -64,15 +65,19 @@
       }
    }
 
-   // copies the entries that still hold a value and puts the new one in key order
+   // copies the entries that still hold a value and puts the new one in key order; an entry with
+   // the same key gives way to the new one
    public final f_2 b(long key, Object value) {
+      long[] keys = this.b;
       Object[] values = this.c;
-      int dest = 0;
+      int size = this.a;
+      // Index of a slot that already holds this key, or negative if there is none.
+      int found = this.a(key);
       int count = 0;
-      // Counts live values across the whole c array, and the new arrays are sized to that count
-      // plus one.
-      for (Object entry : values) {
-         if (entry != null) {
+      // Counts live values in the used slots, leaving out the slot with the same key, and the new
+      // arrays are sized to that count plus one.
+      for (int source = 0; source < size; source++) {
+         if (source != found && values[source] != null) {
             count++;
          }
       }
@@ -80,59 +85,33 @@
       int newSize = count + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
-      if (newSize > 1) {
-         int source = 0;
-         long[] keys;
-         int size;
-         while (true) {
-            keys = this.b;
-            size = this.a;
-            if (dest >= newSize || source >= size) {
-               break;
-            }
-
-            long oldKey = keys[source];
-            Object oldValue = values[source];
-            // The new entry goes before the first larger key, live or not. Keys 2, 5, 9 with A,
-            // null, C and key 6 with X give 2, 6, 9 with A, X, C.
-            if (oldKey > key) {
-               newKeys[dest] = key;
-               newValues[dest] = value;
-               dest++;
-               break;
-            }
-
-            if (oldValue != null) {
-               newKeys[dest] = oldKey;
-               newValues[dest] = oldValue;
-               dest++;
-            }
-
-            source++;
+      int dest = 0;
+      boolean placed = false;
+      for (int source = 0; source < size; source++) {
+         long oldKey = keys[source];
+         // The new entry goes before the first key that is not smaller, live or not. Keys 2, 5, 9
+         // with A, null, C and key 6 with X give 2, 6, 9 with A, X, C; key 5 with X gives 2, 5, 9
+         // with A, X, C as well, and key 9 with X gives 2, 9 with A, X.
+         if (!placed && oldKey >= key) {
+            newKeys[dest] = key;
+            newValues[dest] = value;
+            dest++;
+            placed = true;
          }
 
-         // No larger key was found, so the new entry goes last, at index count.
-         if (source == size) {
-            newKeys[count] = key;
-            newValues[count] = value;
-         } else {
-            // Copies the remaining live entries after the inserted one.
-            while (dest < newSize) {
-               long oldKey = keys[source];
-               Object oldValue = values[source];
-               if (oldValue != null) {
-                  newKeys[dest] = oldKey;
-                  newValues[dest] = oldValue;
-                  dest++;
-               }
+         Object oldValue = values[source];
+         // The slot with the same key is replaced by the new entry, so it is not copied.
+         if (source != found && oldValue != null) {
+            newKeys[dest] = oldKey;
+            newValues[dest] = oldValue;
+            dest++;
+         }
+      }
 
-               source++;
-            }
-         }
-      } else {
-         // No live values, so the result holds only the new entry.
-         newKeys[0] = key;
-         newValues[0] = value;
+      // No key that is not smaller was found, so the new entry goes last, at index count.
+      if (!placed) {
+         newKeys[dest] = key;
+         newValues[dest] = value;
       }
 
       return new f_2(newSize, newKeys, newValues);
